On the camera screen, pressing the shutter button twice quickly, or pressing the switch-camera button right after the shutter, breaks the capture. The second shutter press asks the camera for another picture while the first is still pending, which the camera rejects, and it swaps out the progress dialog and photo handler from under the first capture. A switch press releases the camera before the JPEG arrives, so the picture is silently lost. The screen should accept one capture at a time and leave the camera alone until that capture's JPEG has been delivered or the screen is paused.

The take-picture listener is stateless. Each click builds a fresh ProgressDialog into the static pDialog, a fresh PhotoHandler into the photoHandler field, and calls camera.takePicture with that handler as the JPEG callback. Nothing remembers that a capture is already under way. Camera.takePicture is asynchronous: it returns at once and delivers the JPEG later, and the framework does not allow a second takePicture on the same camera before the first has finished. On a device, a double tap therefore throws from the second call on the UI thread.

Even where the second call gets through, the first capture is damaged. PhotoHandler works with CameraActivity.pDialog, sets its message and indeterminate state, checks it for null and clears it, so the first capture's processing ends up touching the second capture's dialog. startPreview also reads the photoHandler field, which by then belongs to the second click.

The switch button has a related gap. Its listener calls releaseCamera, flips currentCameraId with 1 - currentCameraId, and calls openCamera, regardless of any capture in progress. Releasing the camera cancels the pending JPEG callback, so the user taps the shutter, then the switch, and no photo is ever produced. The progress dialog made for that click is also left without a capture behind it.

The cause is the same in both places: the activity does not know when a capture starts and ends. I will add a private boolean, takingPicture, that is set when a shutter click starts a capture. The shutter listener returns early while it is set, and so does the switch listener. The flag needs a clear end point. The most direct one is the JPEG delivery, so I will not pass the PhotoHandler straight to takePicture. Instead I will pass a small PictureCallback lambda that clears the flag and then forwards data and camera to that click's handler through its own onPictureTaken. The handler is captured in a local, so the forwarded call always reaches the handler made by that same click. PhotoHandler receives exactly what it receives today.

I considered clearing the flag in onPhotoSaved or in startPreview, since both are callbacks from PhotoHandler. But onPhotoSaved is empty today, and I would only be guessing at when and on which thread PhotoHandler calls either one. startPreview runs from the processing thread and depends on processing succeeding. The JPEG callback is the camera's own end-of-capture signal, and it comes back on the thread that opened the camera, which is the UI thread here, so reading and writing the flag needs no synchronisation. I also considered disabling the buttons visually, but that would add layout state to restore across pause and resume for no gain over ignoring the click.

The other way a capture can end is through releaseCamera, which runs from onPause and from the switch path. A released camera never delivers the pending JPEG. If the flag were left set, the shutter would stay dead after the user comes back to the screen. So releaseCamera clears takingPicture after nulling the camera. The switch path can no longer reach releaseCamera mid-capture, so in practice this covers the pause case, where the capture is lost anyway because the camera is given up. The existing comment in releaseCamera about the field being nulled stays true. The comment above the shutter listener needs a sentence explaining why repeat clicks are ignored.

For example, take two shutter clicks before the first JPEG arrives. Today the second click replaces pDialog and photoHandler and calls takePicture again, which fails on a device. With the change, the second click returns at the guard, and pDialog and photoHandler still belong to the first capture. Shutter then switch, with currentCameraId at 0: today the camera is released, currentCameraId becomes 1, and the photo is lost. With the change, the switch is ignored, currentCameraId stays 0, and the JPEG reaches the handler. Once it arrives, a second switch press works as before.

A test should click the shutter twice before the shadow camera delivers the picture and check that only one capture is started. It should press switch during a capture and check that currentCameraId is unchanged. It should then check that after delivery, or after a pause and resume, both buttons work again and the preview is attached to CameraActivity.cameraPreview's holder.

@@ -53,6 +53,11 @@
      */
     private SurfaceHolder previewHolder;
     private PhotoHandler photoHandler;
+    /**
+     * True from a take-picture click until its JPEG is delivered or the camera is released; a
+     * second capture or a camera switch in that window is ignored.
+     */
+    private boolean takingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,30 @@
 
         // Needs an open camera, which holds between onResume and onPause; a new dialog and handler
         // are made per click, and the shutter and raw callbacks are null, so only the JPEG is
-        // delivered.
+        // delivered. Clicks while a capture is pending are ignored: the camera rejects a second
+        // takePicture before the first JPEG arrives, and a new dialog and handler would replace
+        // the ones the pending capture is using.
         findViewById(R.id.btnTakePicture).setOnClickListener(v -> {
+            if (takingPicture)
+                return;
+            takingPicture = true;
             pDialog = new ProgressDialog(this);
             photoHandler = new PhotoHandler(this, this);
-            camera.takePicture(null, null, photoHandler);
+            PhotoHandler handler = photoHandler;
+            camera.takePicture(null, null, (data, pictureCamera) -> {
+                // The capture is over once its JPEG is delivered.
+                takingPicture = false;
+                handler.onPictureTaken(data, pictureCamera);
+            });
         });
         View switchCamera = findViewById(R.id.btnSwitchCamera);
         // Shown only when the device reports more than one camera.
         switchCamera.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
         switchCamera.setOnClickListener(v -> {
+            // Releasing the camera mid-capture would drop the pending JPEG, so the switch waits
+            // until the picture is delivered.
+            if (takingPicture)
+                return;
             releaseCamera();
             // 1 - id swaps 0 and 1 (0 becomes 1, 1 becomes 0), so only camera ids 0 and 1 are ever
             // opened.
@@ -96,6 +115,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A released camera never delivers a pending JPEG, so any capture in progress is over.
+        takingPicture = false;
     }
 
     @Override
